Simplify how the workload progress cursor reads and writes its entity. Both `getId` and `put` cast a parameter to the type it already has. `put` also repeats the same null rule for each optional text field, and copies every value into a local, under names such as `id_id` and `id_id2`, before its single `collect313311` call. That makes it hard to see which value lands in which slot, and easy to get wrong when a field is added. State the null rule once and make the method read directly. Stored records, returned keys and the public signatures must stay as they are.

The work `put` does is small: it gathers the entity's values, hands them to `collect313311`, stores the resulting key on the entity and returns it. The present lines take a long way round. The parameter is declared as `CourseWorkloadProgressEntity`, then cast to `CourseWorkloadProgressEntity` and held under a second name. `getId` does the same just to read one value. Neither cast can fail or change anything, so all they do is give the reader two names for one object.

The second awkwardness is the null rule. An absent text must go in with property ID 0 so that it is left out of the record. That rule is written twice, once for `courseEnrollmentId` and once for `maskedConclusionPercentage`, each as a ternary stored in a local with an `_index` suffix. The comment that explains it sits inside the first pair and has to speak for both. A third text field would mean a third copy, and a slip that pairs one field's value with another's constant would still compile, because all of them are plain ints.

I want the rule in one private static method that takes the property ID and the text and returns either the ID or 0. I call it `idIfPresent`. It needs nothing from the instance, so static is right, and private keeps it out of what other classes can see. With it, each text slot in the call reads as a constant, the value it depends on, and the value itself, all on one line. The explanation of the zero moves to that method, where the decision is made, while the remark that numeric fields are always written stays in `put`.

The four numeric locals can go as well. Each is assigned once and used once, so passing the getter straight into its slot puts the constant and its source side by side. I keep locals for the two texts, since each is needed twice: once to choose the property ID and once as the value. Calling those getters twice would be shorter, but the null check and the stored value would then come from separate reads, and I prefer that they always agree.

Evaluation order deserves a look, because moving calls into an argument list can shuffle it. Today the getters run as enrollment ID, masked percentage, box ID, passed workload, total workload, conclusion percentage. Java evaluates arguments left to right, and the slots take the box ID first, then the workloads, then the percentage, with both texts read beforehand. The sequence is therefore the same. The numeric parameters accept the same conversions that the assignments to `long` and `float` locals relied on, so no cast is needed.

Take a new entity with box ID 0, enrollment ID "E1", no masked percentage, 12 passed out of 40 in total and a percentage of 30. The present lines set `courseEnrollmentId_index` to `COURSE_ENROLLMENT_ID_INDEX` and `maskedConclusionPercentage_index` to 0, then pass 0 as the key and 12, 40 and 30 in the numeric slots. In the new lines `idIfPresent` returns `COURSE_ENROLLMENT_ID_INDEX` for "E1" and 0 for the null text, and the getters supply the same key and numbers. If the store answers with key 7, both forms set 7 on the entity and return 7.

An empty string is the case most easily broken in a rewrite like this. With a masked percentage of "", the present ternary tests only against null, so the field keeps `MASKED_CONCLUSION_PERCENTAGE_INDEX` and is written as an empty text. The helper must make the same test and not treat empty as absent, otherwise saved records would change. An entity that already has a key, say 7, still passes 7 as the second argument.

Around this, the comment that speaks of an `id_id` of 0 has to be reworded, since that name disappears; it can simply say a box ID of 0. Renaming the parameter to `entity` is safe for callers because Java arguments are positional. `CourseWorkloadProgressInfo` reaches this class through a constructor reference, which neither method affects.

A test worth having would put one entity with both texts set, one with each text null in turn and one with an empty masked percentage, then read them back and compare every field. It should also check that `put` returns the value that `getId` gives afterwards, and that putting the same entity again keeps its key. Such a test should pass before and after, which is the point of this work.

@@ -31,45 +31,42 @@
     }
 
     @Override
-    public final long getId(CourseWorkloadProgressEntity object) {
-        CourseWorkloadProgressEntity entity = (CourseWorkloadProgressEntity) object;
+    public final long getId(CourseWorkloadProgressEntity entity) {
         return entity.getBoxId();
     }
 
     @Override
-    public final long put(CourseWorkloadProgressEntity object) {
-        final CourseWorkloadProgressEntity entity = (CourseWorkloadProgressEntity) object;
-
+    public final long put(CourseWorkloadProgressEntity entity) {
         String courseEnrollmentId = entity.getCourseEnrollmentId();
-        // A null enrollment ID or masked percentage gets property ID 0 and is left out of the
-        // record. The numeric fields have no null check and are always written.
-        int courseEnrollmentId_index = courseEnrollmentId != null ? COURSE_ENROLLMENT_ID_INDEX : 0;
         String maskedConclusionPercentage = entity.getMaskedConclusionPercentage();
-        int maskedConclusionPercentage_index = maskedConclusionPercentage != null ? MASKED_CONCLUSION_PERCENTAGE_INDEX : 0;
-
-        long id_id = entity.getBoxId();
-        long passedWorkloadNumber = entity.getPassedWorkloadNumber();
-        long totalWorkloadNumber = entity.getTotalWorkloadNumber();
-        float conclusionPercentage = entity.getConclusionPercentage();
 
         // The passed and total workloads fill the first two long slots and the percentage fills
-        // the float slot. An id_id of 0 makes the store assign a new key, and that key is both
-        // returned and stored on the entity.
-        long id_id2 = collect313311(cursor, id_id, 3,
-                courseEnrollmentId_index, courseEnrollmentId,
-                maskedConclusionPercentage_index, maskedConclusionPercentage,
+        // the float slot. These numeric fields have no null check and are always written. A box
+        // ID of 0 makes the store assign a new key, and that key is both returned and stored on
+        // the entity.
+        long boxId = collect313311(cursor, entity.getBoxId(), 3,
+                idIfPresent(COURSE_ENROLLMENT_ID_INDEX, courseEnrollmentId), courseEnrollmentId,
+                idIfPresent(MASKED_CONCLUSION_PERCENTAGE_INDEX, maskedConclusionPercentage), maskedConclusionPercentage,
                 0, null,
                 0, null,
-                PASSED_WORKLOAD_NUMBER_INDEX, passedWorkloadNumber,
-                TOTAL_WORKLOAD_NUMBER_INDEX, totalWorkloadNumber,
+                PASSED_WORKLOAD_NUMBER_INDEX, entity.getPassedWorkloadNumber(),
+                TOTAL_WORKLOAD_NUMBER_INDEX, entity.getTotalWorkloadNumber(),
                 0, 0L,
                 0, 0,
                 0, 0,
                 0, 0,
-                CONCLUSION_PERCENTAGE_INDEX, conclusionPercentage,
+                CONCLUSION_PERCENTAGE_INDEX, entity.getConclusionPercentage(),
                 0, 0.0);
-        entity.setBoxId(id_id2);
+        entity.setBoxId(boxId);
 
-        return id_id2;
+        return boxId;
+    }
+
+    /**
+     * Returns the property ID to send along with a text value. A null text gets property ID 0 and
+     * is left out of the record; an empty text is still written.
+     */
+    private static int idIfPresent(int propertyId, String value) {
+        return value != null ? propertyId : 0;
     }
 }
